The floating IPs and firewalls, and the project names that go with them, can only be loaded for all projects at once. A screen that wants just one or a few projects has to take everything and pick out the matching lists by position. Let a caller limit the names and both lists to chosen projects, with names and lists still lining up in the usual project order. Callers that choose nothing must get what they get today.

Today getNames maps every pair from loadNamePairs to a name, and perProject builds one list for each of those names. getEntries and getServerZones both go through perProject, so their results always cover all projects. The lists themselves carry no name: the only link between a list and its project is its position, which matches the position in getNames. A caller that wants one project therefore has to load the names, find the index and apply that index to the other result.

The natural place for the choice is getNames, because it already decides both which projects appear and in which order. If it accepts an optional set of names and perProject passes that set on, names and lists are narrowed by the same rule and stay aligned. getServerNames has to accept the set as well, since it is the same list under another name. Filtering in rowsOf instead would be too late: it would only help the state copies, while anyone who uses the lists directly would still receive every project.

I use a nullable Set with a default of null. Null means no restriction, so a call without arguments takes the same path as now and returns the same names and lists. An empty set is different: it selects no project and gives empty results, which is what a screen with nothing ticked should get. A set also makes it plain that the caller's order does not matter, because the project order stays in charge.

Suppose the projects are "a", "b" and "c", in that order, and "a" has two floating IPs, "b" none and "c" one. At present getEntries gives three lists with 2, 0 and 1 items, and there is no way to ask for less. With the set holding "c" and "a", getNames gives "a", "c" and getEntries gives two lists with 2 and 1 items. With a set holding only "b", getEntries gives one empty list, so a chosen project without items still has its place.

Some cases need no special handling. A chosen name that matches no project is simply absent from both results. A project whose name is null is treated as the empty string before the filter runs, so it can be chosen by that value. Two projects that share a name are both kept when the name is chosen, and each gets the items of both, exactly as in the unrestricted result. The option narrows the result, not the traffic: collectAllServices and collectAllKeys are still called without arguments, and loadNamePairs still runs in full. I do not want to promise a cheaper load.

The one new risk is a caller that passes the set to the lists but not to the names, or the other way round. rowsOf zips the two, so items could then appear under the wrong project without any error. The comment on getNames should therefore say that both need the same set, and the comment on rowsOf should no longer speak of every project. Tests should pin down the unrestricted result, the order for a set given in reverse, an empty set, an unknown name, and that getNames and getEntries have equal length for the same set.

@@ -18,25 +18,35 @@
 /** ConfigViewModel's repository (scope) under the name syncConfigState reads. */
 internal val ConfigViewModel.apiService: ApiService get() = scope
 
-/** The names of the projects, in the order of the per-project lists (getEntries, getServerZones). */
-internal suspend fun ApiService.getNames(): List<String> = loadNamePairs().map { it.first.orEmpty() }
+/**
+ * The names of the projects, in the order of the per-project lists (getEntries, getServerZones).
+ * With projects given, only the names in that set, still in the order of the projects; names without a project are
+ * left out. The lists match these names by position, so both need the same set.
+ */
+internal suspend fun ApiService.getNames(projects: Set<String>? = null): List<String> {
+    val names = loadNamePairs().map { it.first.orEmpty() }
+    return if (projects == null) names else names.filter { it in projects }
+}
 
-internal suspend fun ApiService.getServerNames(): List<String> = getNames()
+/** The same names as getNames, for the firewall lists. */
+internal suspend fun ApiService.getServerNames(projects: Set<String>? = null): List<String> = getNames(projects)
 
-/** The floating IPs of each project (collectAllServices), one list per project in the order of getNames. */
-internal suspend fun ApiService.getEntries(): List<List<*>> = perProject(collectAllServices())
+/** The floating IPs of each project or of the given ones (collectAllServices), one list per project in the order of getNames. */
+internal suspend fun ApiService.getEntries(projects: Set<String>? = null): List<List<*>> =
+    perProject(collectAllServices(), projects)
 
-/** The firewalls of each project (collectAllKeys), one list per project in the order of getNames. */
-internal suspend fun ApiService.getServerZones(): List<List<*>> = perProject(collectAllKeys())
+/** The firewalls of each project or of the given ones (collectAllKeys), one list per project in the order of getNames. */
+internal suspend fun ApiService.getServerZones(projects: Set<String>? = null): List<List<*>> =
+    perProject(collectAllKeys(), projects)
 
-/** Items paired with their project's name as one list per project, in the order of getNames. */
-private suspend fun ApiService.perProject(pairs: List<PagePair<String?, *>>): List<List<*>> =
-    getNames().map { name -> pairs.filter { it.first.orEmpty() == name }.map { it.second } }
+/** Items paired with their project's name as one list per project that getNames gives for projects, in its order. */
+private suspend fun ApiService.perProject(pairs: List<PagePair<String?, *>>, projects: Set<String>?): List<List<*>> =
+    getNames(projects).map { name -> pairs.filter { it.first.orEmpty() == name }.map { it.second } }
 
 /** The images of a type (system, snapshot, backup, app), by name. */
 internal suspend fun ApiService.getImages(type: String): List<Any?> = fetchNameValue(type) as List<Any?>
 
-/** The rows of a list of every project: each item of a project's list as a Payload of the project's name. */
+/** The rows of the named projects' lists, matched by position: each item of a project's list as a Payload of the project's name. */
 private fun rowsOf(names: List<String>, lists: List<List<*>>) = ArrayList(names.zip(lists).flatMap { (name, list) -> list.map { Payload(name, it) } })
 
 /** FloatingIpsUiState.copy on the raw uiState value: rows are the project names, entries their floating IPs. */
